The map watermark card always shows the address line. When a user does not want their location printed on the photo, there is no way to leave it off. The card needs an option to show or hide the address, usable before or after the card is built.

Today the card's address line is driven only by the text in `mLocalAddress`. `create()` copies that text into the card with `mWatermarkMapView.setLocalAddress(mLocalAddress)`, and the public `setLocalAddress` updates the cached field. It pushes the text to the card only when `mWatermarkMapView` is not null. Nothing controls whether the line appears, so the locating notice or the resolved address always ends up in the watermark. A caller who blanks the text instead would still leave an empty row on the card.

I want a visibility switch that behaves exactly like the address. It is a boolean field, defaulting to true, with a public setter. The setter stores the value and applies it to the card when the card exists. `create()` applies the stored value right after it sets the address text. This mirrors the pattern already in place for `mLocalAddress`, so call order does not matter. That matters because the control class builds the card with `create()` and calls `setLocalAddress` afterwards. I could let the outer class reach into the inner view's `mTxtLocalAddress` directly, but the inner `WatermarkMapView` already wraps each child behind a setter. A small method there that maps the flag to `View.VISIBLE` or `View.GONE` keeps that style.

I choose `GONE` rather than `INVISIBLE` so the wrap-content card probably shrinks instead of keeping a blank row. Because the default is true, existing callers see no difference: the address text is still set and the line stays visible. Hiding the line does not discard the text. Later calls to `setLocalAddress` still update it, and showing the line again reveals the latest address.

Two cases matter. If the flag is set to false before `create()`, the card is currently built with the line visible; with the new code it is built with the line gone. If the flag is set to false after `create()`, the card updates immediately, and a later `setLocalAddress("X")` leaves the line hidden but holding "X". A test should pin down both orders and check that the default keeps the line visible.

@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * Whether the address line is shown on the card. Like the address itself it is kept in a
+     * field, so it may be set before or after create().
+     */
+    private boolean mShowLocalAddress = true;
+
+    public void setShowLocalAddress(boolean show) {
+        mShowLocalAddress = show;
+
+        if (null != mWatermarkMapView) {
+            mWatermarkMapView.setLocalAddressVisible(mShowLocalAddress);
+        }
+    }
+
     @Override
     public RelativeLayout create() {
         RelativeLayout overlay = new RelativeLayout(mContext);
@@ -82,6 +96,7 @@
         mWatermarkMapView.setDistance(mTrack.getDistance()/1000.0F,
                 mContext.getString(R.string.text_distance_title));
         mWatermarkMapView.setLocalAddress(mLocalAddress);
+        mWatermarkMapView.setLocalAddressVisible(mShowLocalAddress);
 
         mWatermarkMapView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -172,6 +187,10 @@
         public void setLocalAddress(String strLocalAddress) {
             mTxtLocalAddress.setText(strLocalAddress);
         }
+
+        public void setLocalAddressVisible(boolean visible) {
+            mTxtLocalAddress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
